Building a cursor definition from bad arguments gives poor diagnostics. When the pixel array holds fewer than width*height pixels, the caller gets an IndexOutOfBoundsException from the copy, with nothing about the cursor, while every other bad argument gives an IllegalArgumentException. The messages for an out-of-range index, size or hotspot quote the value but not what is allowed.

Both the 16-bit and 32-bit forms should reject a short array with an IllegalArgumentException that states the actual length, the required length and the image size. The range messages should also state the permitted range. Which arguments are accepted must not change.

Both constructors run the same sequence of checks: index, width, height, hotspotX and hotspotY must each lie between 0 and 0xff, and the pixel array must not be null. Each failure throws an IllegalArgumentException. What neither constructor checks is whether the array is long enough for the dimensions it arrives with. The comment above the null check in the 16-bit constructor says so outright: an array shorter than width*height makes the later copy throw an IndexOutOfBoundsException.

That is the real gap. A short array is as much a bad argument as a width of 300, yet it surfaces as a different exception type, raised by the array copy and not by the validation. Someone reading the trace learns that a copy ran off the end of an array, but not that the cursor was declared as a certain size and came with too few pixels. Code that guards construction by catching IllegalArgumentException misses the case altogether.

The second weakness is smaller and sits in the same lines. The range messages are of the form "Illegal width: 300". They name the parameter and the value, which is good, but leave the reader to look up the limit. Since the limit is the same for all five numbers, stating it costs nothing and makes the message complete in a log.

Take a 32 by 32 cursor whose array holds 1000 pixels. Under the present lines all five numeric checks and the null check pass, and the failure comes only from the copy, which needs 1024 elements. With the new check the same call stops during validation with "Illegal pixels: length 1000 (must be at least 1024 for a 32x32 image)". The three numbers that matter are there: what came in, what was needed, and the dimensions that set the need.

For the numeric side, an index of 300 today gives "Illegal index: 300". I want it to become "Illegal index: 300 (must be in [0, 255])". I keep the existing text as a prefix, so anything that looks for the start of the message still finds it, and only the bracketed remainder is new. The null case already says all there is to say, "Illegal pixels: null", so I leave that text alone.

I could improve each message where it stands, but that means writing the same range suffix ten times across two constructors that are supposed to agree. Two small private static methods serve better: one takes a parameter name and a value and applies the range test, the other takes a length and the two dimensions. Each message then exists once, and the 16-bit and 32-bit forms cannot drift apart in what they report. The length method takes an int and not the array, because the arrays are short[] in one constructor and int[] in the other.

Another route is to catch the IndexOutOfBoundsException around the copy and rethrow it as an IllegalArgumentException. I reject that: it uses an exception to discover something a single comparison settles beforehand, and it would still have to assemble the same message. Quietly padding a short array with zeros is worse, since it would turn a caller's mistake into a partly blank cursor with no error at all.

Order matters here. The checks must run in the sequence they have now, so that a call with several bad arguments still complains about the same one first. The length comparison goes last, after the null check, because it reads pixels.length and would otherwise turn a null array into a NullPointerException. Coming after the width and height checks also means the product is computed only from values already known to be within range; its largest value is 255*255, or 65025, which is nowhere near overflowing an int.

The comparison has to be strictly "shorter than". An array of exactly 1024 pixels for a 32 by 32 image is fine, and so is a longer one, because the contract is to use the leading width*height pixels and ignore the rest. Demanding an exact length would break callers that pass an oversized buffer. A zero width or height makes the required count 0, so an empty array still passes. I also leave alone a hotspot that lies outside the image box but within 0 to 255: it is accepted today, and refusing it would be a new rule, not a better message.

Callers that pass valid data notice nothing. AppSharingHost constructs these events, and AppShareBean builds a new one when it adorns a cursor; both keep using the same constructor signatures. The one visible difference is for a caller that supplies too few pixels and catches the index exception specifically. That seems unlikely, but it is worth a quick search before this goes in. EventObject is serializable, and private static methods do not take part in the default serial version computation, so the added helpers do not disturb it.

Some wording has to move along with the behaviour. The comment describing the IndexOutOfBoundsException becomes false and must now say that null and short arrays are both refused before copying. The description of each constructor should also state that a short array is out-of-range, because at present a reader has to infer it. The comment about values fitting in a short stays true, since the bound is still 0xff, and so does the one saying both constructors apply the same checks.

Tests should cover both pixel types. For each, one pixel too few should give an IllegalArgumentException whose message contains the actual and required lengths, while an exact, an oversized and a zero-area array should all construct normally. For the numbers, -1 and 256 should be refused with the range in the message, and 0 and 255 accepted. One more case with both a bad index and a short array would pin down that the index is still reported first.

@@ -57,7 +57,8 @@
 
     /**
      * Instantiates an event for the specified index, box-image-dimensions,
-     * and 16-bit pixel array.
+     * and 16-bit pixel array. A pixel array shorter than
+     * <code>width*height</code> is out-of-range and is rejected.
      *
      * @param source   the event source
      * @param index    a value in [0, 255] inclusive
@@ -94,30 +95,19 @@
         // Both constructors apply the same checks and differ only in the pixel array type. Exactly
         // one of pixels16 and pixels32 ends up non-null.
         super(source);
-        if (index < 0 || index > 0xff) {
-            throw(new IllegalArgumentException("Illegal index: " + index));
-        }
+        checkRange("index", index);
         // Each size and hotspot bound is 0xff (255), so every value fits in a short with its sign
         // intact.
-        if (width< 0 || width > 0xff) {
-            throw(new IllegalArgumentException("Illegal width: " + width));
-        }
-        if (height < 0 || height > 0xff) {
-            throw(new IllegalArgumentException("Illegal height: " + height));
-        }
-        if (hotspotX < 0 || hotspotX > 0xff) {
-            throw(new IllegalArgumentException("Illegal hotspotX: " +
-                hotspotX));
-        }
-        if (hotspotY < 0 || hotspotY > 0xff) {
-            throw(new IllegalArgumentException("Illegal hotspotY: " +
-                hotspotY));
-        }
-        // A null array is rejected up front with IllegalArgumentException. An array shorter than
-        // width*height instead makes the copy below throw an IndexOutOfBoundsException.
+        checkRange("width", width);
+        checkRange("height", height);
+        checkRange("hotspotX", hotspotX);
+        checkRange("hotspotY", hotspotY);
+        // A null array and an array shorter than width*height are both rejected up front with
+        // IllegalArgumentException, before anything is copied.
         if (pixels == null) {
             throw(new IllegalArgumentException("Illegal pixels: null"));
         }
+        checkPixelCount(pixels.length, width, height);
         this.index = (short)index;
         this.width = (short)width;
         this.height = (short)height;
@@ -133,7 +123,8 @@
 
     /**
      * Instantiates an event for the specified index, box-image-dimensions,
-     * and 32-bit pixel array.
+     * and 32-bit pixel array. A pixel array shorter than
+     * <code>width*height</code> is out-of-range and is rejected.
      *
      * @param source   the event source
      * @param index    a value in [0, 255] inclusive
@@ -168,26 +159,15 @@
         int[]                                  pixels)
     {
         super(source);
-        if (index < 0 || index > 0xff) {
-            throw(new IllegalArgumentException("Illegal index: " + index));
-        }
-        if (width< 0 || width > 0xff) {
-            throw(new IllegalArgumentException("Illegal width: " + width));
-        }
-        if (height < 0 || height > 0xff) {
-            throw(new IllegalArgumentException("Illegal height: " + height));
-        }
-        if (hotspotX < 0 || hotspotX > 0xff) {
-            throw(new IllegalArgumentException("Illegal hotspotX: " +
-                hotspotX));
-        }
-        if (hotspotY < 0 || hotspotY > 0xff) {
-            throw(new IllegalArgumentException("Illegal hotspotY: " +
-                hotspotY));
-        }
+        checkRange("index", index);
+        checkRange("width", width);
+        checkRange("height", height);
+        checkRange("hotspotX", hotspotX);
+        checkRange("hotspotY", hotspotY);
         if (pixels == null) {
             throw(new IllegalArgumentException("Illegal pixels: null"));
         }
+        checkPixelCount(pixels.length, width, height);
         this.index = (short)index;
         this.width = (short)width;
         this.height = (short)height;
@@ -329,4 +309,32 @@
     {
         return(width);
     }
+
+    /**
+     * Rejects a value outside [0, 255], naming the parameter at fault.
+     */
+
+    private static void
+    checkRange(String name, int value)
+    {
+        if (value < 0 || value > 0xff) {
+            throw(new IllegalArgumentException("Illegal " + name + ": " +
+                value + " (must be in [0, 255])"));
+        }
+    }
+
+    /**
+     * Rejects a pixel array length too small for the image dimensions,
+     * which must already have been range-checked.
+     */
+
+    private static void
+    checkPixelCount(int length, int width, int height)
+    {
+        if (length < width * height) {
+            throw(new IllegalArgumentException("Illegal pixels: length " +
+                length + " (must be at least " + (width * height) +
+                " for a " + width + "x" + height + " image)"));
+        }
+    }
 }
